Binding a drug row in the on-sale list mixes the clean-up of the rate text into the view code and asks the bean for the same rate again and again. Separate that clean-up from the binding so it reads simply; displayed rates must stay exactly the same.

While binding a row, getView puts the rate into a local sixrate and then mostly ignores that local: both endsWith checks and both replace calls go back to tempB.getSixRate(). For "5.00" the getter is called four times to produce one short string. The reader also has to work out whether the second if can undo or build on the first. It cannot, because both test the raw rate and no string ends with both ".00" and ".0", but that takes a moment to see in the middle of a run of setText calls.

I want the rule in a small private static method that takes the rate and returns the text to show, so that the binding becomes one setText line like its neighbours. The getter is then read once per bind, and early returns make it plain that at most one suffix is handled. Cutting the string at its last point would be shorter still, but replace removes every occurrence, so a malformed value such as "1.00.00" would come out differently. I keep the same endsWith and replace pairs in the same order, which makes the result equal for any text.

With "5.00", the present lines set tv4 to "5", and the new ones do too through the first return. With "12.50" neither suffix matches, since it ends in "50", and the text stays "12.50" both before and after. A null rate fails today at the first endsWith and still fails there; whether the bean can ever hold null has to be checked separately, and I leave that behaviour alone.

The comment about the suffixes moves along with the rule. The visibility switch that follows, driven by getIsDrugshow, still acts on tv4 after its text is set. The constructor and setSelectLister, which GeneralDrugsAty uses, are not involved. A test should pin "5.00" and "5.0" to "5", "10.0" to "10", and "12.5" and "5" unchanged.

@@ -84,16 +84,7 @@
         holder.tv2.setText(FunctionHelper.getNotNullString("¥" + tempB.getPrice()));
         holder.tv3.setText(tempB.getDrugStandard());
 
-        // Removes a trailing ".00" or ".0" from the rate, turning "5.00" into "5" and "5.0" into
-        // "5".
-        String sixrate = tempB.getSixRate();
-        if(tempB.getSixRate().endsWith(".00")){
-            sixrate =  tempB.getSixRate().replace(".00","");
-        }
-        if(tempB.getSixRate().endsWith(".0")){
-            sixrate =  tempB.getSixRate().replace(".0","");
-        }
-        holder.tv4.setText(sixrate);
+        holder.tv4.setText(trimZeroDecimals(tempB.getSixRate()));
 
         if (PreferenceUtils.getInstance().getIsDrugshow()) {
             holder.tv4.setVisibility(View.VISIBLE);
@@ -130,6 +121,17 @@
         return convertView;
     }
 
+    private static String trimZeroDecimals(String rate) {
+        // Turns "5.00" and "5.0" into "5"; a rate without such an ending is returned as it is.
+        if (rate.endsWith(".00")) {
+            return rate.replace(".00", "");
+        }
+        if (rate.endsWith(".0")) {
+            return rate.replace(".0", "");
+        }
+        return rate;
+    }
+
     public static class ViewHolder {
         private TextView tv1, tv2, tv3, tv4, tv5, tv6,tvstock;
         private ImageView iv;
